When a user scrolls down the communiqué list, opens an item's details and comes back, the list starts again at the top, so they lose their place. The same happens whenever the tab's view is rebuilt while the fragment itself stays alive. The list should come back at the position the user left it. Later data updates must not make it jump back to that position.

Every time onCreateView runs, the fragment builds a fresh RecyclerView with a new LinearLayoutManager and a CommuniqueAdapter over an empty ArrayList. It then observes the view model's LiveData. Because the view model is scoped to the fragment, the LiveData hands the last list straight to the new observer, and the observer passes it to adapter.setData. Nothing records where the old list was scrolled. Navigating to details with Navigation.findNavController(view).navigate destroys this fragment's view but probably keeps the fragment instance on the back stack. Going back therefore rebuilds the view and shows the list from position 0. The tab adapter probably reuses the CommuniqueFragment instance it creates in the same way, so its view can be torn down and rebuilt too.

My fix is to keep the layout manager's saved state in a field. I take the snapshot in onDestroyView, while recyclerView still exists, using getLayoutManager().onSaveInstanceState(). I restore it in the observer, right after setData, using onRestoreInstanceState. Restoring in the observer matters. Restoring directly in onCreateView would hit an adapter with no items yet, and the layout would have nothing to anchor to until data arrives. A field on the fragment is enough because the fragment instance outlives its view in the cases I care about. I am not handling configuration changes through the savedInstanceState bundle here. The RecyclerView with its id probably already saves its own hierarchy state in that case, and layering a second mechanism on top would muddy the behaviour.

There are two edge cases. First, the observer runs for every emission, including null and empty lists. I only restore and clear listState when the list is non-null and non-empty. An empty first emission then does not use up the saved position, and the first real list does. Second, the backing data may change later and emit again while the user is scrolling. Clearing listState after the one restore means only the first populated emission after a view rebuild moves the list. Later emissions behave exactly as today. In onDestroyView I check recyclerView and its layout manager for null, then call super.onDestroyView() last. The class needs an import of android.os.Parcelable for the new field.

Here is an example. The user scrolls until item 20 is at the top, taps it and presses back. Today the list reappears with item 0 at the top. With the change, onDestroyView stores a state whose anchor is item 20. The redelivered list is non-empty, so the observer restores that state and the list reopens at item 20. listState then becomes null. If the data changes afterwards and a new list is emitted, the observer only calls setData and the position is left alone. If the first emission after returning is an empty list, nothing is restored yet, and the saved position waits for the next non-empty list.

A test should open the fragment, scroll to a known position, navigate to details and back, and assert that findFirstVisibleItemPosition matches. A second test should send a second emission after the restore and check that it does not reset the scroll.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Parcelable;
+
 public class CommuniqueFragment extends Fragment {
 
 
@@ -41,6 +43,8 @@
     private CommuniqueAdapter adapter;
     private List<CommuniqueEntity> comList;
     private CommuniqueRepository communiqueRepository;
+    // Scroll state kept while the fragment lives on without its view (back stack, pager).
+    private Parcelable listState;
 
 
 
@@ -99,6 +103,13 @@
                 // Update adapter
                 adapter.setData(communiqueEntities);
 
+                // Put the list back where the user left it, once, on the first non-empty list
+                // after the view is rebuilt; later emissions do not move the list.
+                if (listState != null && communiqueEntities != null && !communiqueEntities.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+
 
 
             }
@@ -112,6 +123,15 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view goes away, e.g. when opening details.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private class CommuniqueListener implements CommuniqueAdapter.ComAdapterListener {
